The Names collection server can be created and offered to COM clients, but it cannot do anything: adding a name, looking one up, counting and enumerating all fail with E_NOTIMPL, whatever the host application has available. A host that already holds a Names collection should be able to put it behind the server, replace it later or withdraw it, and have every member of the interface answered from that collection. With no collection in place, clients must keep getting E_NOTIMPL as today. Naming the server as its own collection should be refused with an IllegalArgumentException.

Every member of the Names interface in this class has the same body: it throws a ComException carrying E_NOTIMPL, 0x80004001. That holds for getApplication, getCreator and getParent as much as for add, item, _Default, getCount and get_NewEnum. The object therefore registers a full interface and then refuses each call made through it. There is also no state in which a collection could be kept, so the failure does not depend on the arguments or on anything the host has done beforehand.

What is missing is a place for the host to say which names this server stands for. The cheapest honest answer is another Names. The class already implements that interface, so every signature I need for forwarding is in front of me, and each member has an exact counterpart on the other side. I add one field for the source collection, one public method to set it, and one private method that either returns the source or throws the E_NOTIMPL exception clients know. Each interface member then becomes a single forwarding line.

The other route is to keep the names in a Java list and answer from that. It looks more self-contained, but it forces this class to interpret the three index Variants of item, decide how they combine, build Name objects from eleven Variants in add, and write an enumerator that COM clients can walk. Each of those is a chance to differ from the collection clients expect. A source that is already a Names has settled all of that, so I leave the meaning of the arguments to it and pass the Variants along untouched. That also covers optional arguments a client leaves out: however they are represented when they reach this object, the source receives the same thing.

Subclassing and overriding each member is possible today, but then every host repeats the same eight forwarding methods, and the E_NOTIMPL fallback along with them. I also prefer a setter over a further constructor argument. COM server objects are probably created by a class factory that knows only the constructor the framework expects, so the host may first get hold of the instance after it exists. A setter serves that case, and it also lets the host swap the collection, for example when another workbook becomes the relevant one.

Take a source holding three names. Today getCount throws ComException with 0x80004001 and the three never reach the client. With the source set, getCount returns whatever Int32 the source returns, here one holding 3. Likewise, item with a first index of 2 throws now before looking at the index; afterwards the same Variant goes to the source's item, and the Name it returns is handed back. If the source rejects an index, its own exception passes through unchanged, which tells the client more than a blanket E_NOTIMPL would.

With no source, the behaviour has to stay exactly as it is. The private method throws a ComException with the same constant, so a host that never calls the setter sees the same result from all eight members. Setting null withdraws the source and returns the server to that state. I want this defined, because a host may close the workbook while a client still holds the server, and a clean E_NOTIMPL is better than forwarding to a collection the host has given up.

Calls from COM clients may arrive on a different thread from the one that sets the source, so the field is volatile. The private method reads it once into a local variable, checks that and returns it, so a concurrent withdrawal cannot slip in between the check and the use and cause a NullPointerException. This does not make the source itself safe to call from any thread. If it is a proxy for a live collection, the usual apartment rules probably apply, and respecting them remains the host's responsibility.

One bad value deserves a guard. Since the server is itself a Names, passing it to its own setter compiles, and the first call afterwards would recurse until the stack overflows. I reject that with an IllegalArgumentException before the field changes, so a previously set source survives the mistake. Two servers pointing at each other would still loop; detecting that would mean inspecting chains of sources, which I don't think is worth doing here.

item and _Default take the same three indexes, and I forward each to its own counterpart instead of routing _Default through item. The source may give the two different treatment, and it isn't for this class to decide that they are equal. The comments that promise a throw on add, on the lookups and on the enumerator become false, as does the opening description, so they change together with the code. The setter is probably not reachable by COM clients, since registration uses the Names interface Class and the setter is not part of that interface.

A test can use a small Java stub of Names that records its arguments. It should pin down that all eight members throw E_NOTIMPL before a source is set and again after null is set; that add passes its eleven Variants in order, since a swapped pair of equal type would compile silently; that item and _Default reach their own counterparts with the indexes in order; and that returned objects are the very ones the stub supplied. It should also check that the self-reference is refused and leaves the earlier source in place. Whether a forwarded Name or enumerator is marshalled correctly to a real client still has to be checked against a running COM server.

@@ -1,7 +1,8 @@
 /*
- * Exposes the Names collection interface as a Java-backed COM IDispatch object in which every
- * interface method throws ComException with E_NOTIMPL. This covers add, the indexed lookups, the
- * count and the enumerator. The constructor registers the Names interface Class with the inherited
+ * Exposes the Names collection interface as a Java-backed COM IDispatch object. Once the host has
+ * set a source collection, every interface method is forwarded to it. This covers add, the indexed
+ * lookups, the count and the enumerator. Without a source each of them throws ComException with
+ * E_NOTIMPL. The constructor registers the Names interface Class with the inherited
  * IDispatchServer. That Class is loaded once through loadClassByName and cached in a static field.
  */
 package com.jniwrapper.win32.excel.server;
@@ -19,8 +20,11 @@
 import com.jniwrapper.win32.excel._Application;
 
 public class NamesServer extends IDispatchServer implements Names {
-    // HRESULT 0x80004001: the method is not implemented
+    // HRESULT 0x80004001: the method is not implemented; reported while no source is set
     private static final int E_NOTIMPL = 0x80004001;
+
+    // The collection that answers the calls, or null. COM calls may come in on other threads.
+    private volatile Names sourceNames;
 
     /**
      * Static cache for the Names Class. It is filled on the first construction and reused after
@@ -33,47 +37,69 @@
         registerMethods((namesInterface == null) ? (namesInterface = loadClassByName("com.jniwrapper.win32.excel.Names")) : namesInterface);
     }
 
+    /**
+     * Sets the collection that answers all calls to this server. It replaces any earlier one; null
+     * withdraws it, after which the interface methods throw E_NOTIMPL again.
+     */
+    public void setSourceNames(Names names) {
+        if (names == this) {
+            throw new IllegalArgumentException("A NamesServer cannot be its own source");
+        }
+        sourceNames = names;
+    }
+
     public _Application getApplication() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getApplication();
     }
 
     public XlCreator getCreator() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getCreator();
     }
 
     public IDispatch getParent() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getParent();
     }
 
     /**
-     * Takes eleven Variants, one for each Name property, and throws before reading any of them, so
-     * no Name is created.
+     * Takes eleven Variants, one for each Name property, and passes them on unread. The source
+     * creates the Name.
      */
     public Name add(Variant name, Variant refersTo, Variant visible, Variant macroType, Variant shortcutKey, Variant category, Variant nameLocal, Variant refersToLocal, Variant categoryLocal, Variant refersToR1C1, Variant refersToR1C1Local) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().add(name, refersTo, visible, macroType, shortcutKey, category, nameLocal, refersToLocal, categoryLocal, refersToR1C1, refersToR1C1Local);
     }
 
     /**
-     * Takes three index Variants, and _Default below takes the same three. Both throw whatever the
-     * indexes hold.
+     * Takes three index Variants, and _Default below takes the same three. Each goes to its own
+     * counterpart in the source, which alone interprets the indexes.
      */
     public Name item(Variant index1, Variant index2, Variant index3) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().item(index1, index2, index3);
     }
 
     public Name _Default(Variant index1, Variant index2, Variant index3) {
-        throw new ComException(E_NOTIMPL);
+        return requireSource()._Default(index1, index2, index3);
     }
 
     public Int32 getCount() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().getCount();
     }
 
     /**
-     * Throws, so no enumerator object is handed out for iterating the collection.
+     * Hands out the enumerator object of the source for iterating the collection.
      */
     public IUnknown get_NewEnum() {
-        throw new ComException(E_NOTIMPL);
+        return requireSource().get_NewEnum();
+    }
+
+    /**
+     * Reads the field only once, so that a source withdrawn meanwhile cannot turn up as null.
+     */
+    private Names requireSource() {
+        Names source = sourceNames;
+        if (source == null) {
+            throw new ComException(E_NOTIMPL);
+        }
+        return source;
     }
 
     /**
